The screen that hosts a draggable view has no way to learn when the user picks the view up, moves it or lets it go. The touch listener moves the view and snaps it back inside the parent, but nothing is reported outward. Screens that need to react, for example by showing a drop zone while dragging or saving the final position, must attach their own touch handling and work out the position again. Add an optional way to be told of drag start, each drag step and drag end, including a drag that is cancelled.

Today onTouch handles the drag entirely inside itself. On ACTION_DOWN it brings the view to the front, stores the grab offset in dX and dY and marks dragging. On ACTION_MOVE it moves mView, the view handed to the constructor, with a zero-duration animate() to the clamped left and top in calX and calY. On ACTION_UP it calls calculateX, which can snap the view back inside the parent. None of these steps is reported to anyone. The only outward hooks are the tap callbacks that go through mDoubleTapListener and performClick. A hosting screen that wants to follow the drag has nothing to attach to.

The obvious alternative is for the caller to wrap this listener in its own OnTouchListener and inspect the events first. That is poor. The caller would have to repeat the clamping to know where the view really goes. It would also have to guess whether the up event led to a snap. A small callback fired from inside the existing switch, at the points where the position is already known, avoids both problems. This is the cheaper and more accurate route.

I plan to add a nested public interface with three methods. onDragStart takes the view. onDragMove takes the view plus the x and y it is moved to. onDragEnd takes the view, its final x and y, and a flag saying whether the drag was cancelled. A single listener field, null by default, holds the receiver, and a public setter assigns it or clears it with null. I name the interface OnViewDragListener and not OnDragListener, so it is not confused with the platform's View.OnDragListener, which deals with a different drag-and-drop system.

The view passed to each callback is mView, not the view argument of onTouch. The comment beside the animate() call already notes that the two may differ, and mView is the one that actually moves. Reporting mView keeps start, move and end about the same object. For the move step I pass calX and calY directly. They are the values the animation is told to reach, so the listener sees exactly the clamped target. It never sees the raw finger position.

For the end of a normal drag, the callback fires after calculateX returns, so the reported position already includes any snap. I read mView.getX() and mView.getY() there. The move animations use a zero duration, so by the time the up event arrives the view has probably already reached its last target. Still, it is worth checking on a device that getX() does not lag by a frame.

The switch has no case for ACTION_CANCEL. When a parent such as a scrolling container intercepts the gesture, the view gets a cancel and never an up. A listener would then see a start and moves but no end, which would leave a drop zone or similar state stuck on screen. I add an ACTION_CANCEL case that only reports the end, with the cancelled flag set to true. It does not snap, because calculateX belongs to a finished drag and needs pointer coordinates. With no listener set, the new case does nothing, so behaviour without a listener is exactly as before. The return value still comes from the GestureDetector as it does today.

Take a move where the clamping leaves calX at 880 and calY at 300. Today mView is animated to (880, 300) and nobody hears of it. Afterwards the same animation runs, and then onDragMove receives mView, 880 and 300. Now take a cancel arriving mid-drag with the view at x 880. Today the event falls through the switch untouched. Afterwards onDragEnd receives 880, the current y and true.

One edge case is worth stating in the setter's comment. When isTranslateEnabled is false, onTouch returns before the switch, so no drag callbacks fire at all. That matches the fact that no drag happens in that state. The callbacks are also guarded by a null check on each call, so clearing the listener in the middle of a drag is safe. Because the listener is an instance field, unlike the static isMoved and translatable flags, each listener reports only its own view.

The existing public members stay the same. No field, default or return value changes, and the new case only runs code when a listener is present. The note on setIsMoved and the comments around the switch stay true. I add short comments on the interface methods saying when each one fires and in which coordinates, namely the parent's, the same ones the drag box uses.

A test should press, move and release on a view inside a laid-out RelativeLayout. It should check that onDragStart fires once and that onDragMove gets the clamped coordinates, for example a right-edge overshoot reported as the parent width minus the view width. It should also check that onDragEnd is reported with cancelled false and the snapped x. A second case should send down, move and cancel and expect onDragEnd with cancelled true. A third should confirm that nothing is called with translation disabled or with the listener cleared.

@@ -52,6 +52,10 @@
 	private float maxTop, maxBottom, maxLeft, maxRight;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+	/**
+	 * Told about drag start, each drag step and drag end of mView; null when nobody listens.
+	 */
+	private OnViewDragListener mDragListener;
 	private Context mContext;
 	private GestureDetector mGestureDetector;
 	private View mView;
@@ -164,6 +168,37 @@
 	public static void setIsMoved() {
 		isMoved = true;
 
+	}
+
+	/**
+	 * Receives the drag of the view given to the constructor. Positions are in the parent's
+	 * coordinates, the same ones the drag box is clamped to.
+	 */
+	public interface OnViewDragListener {
+		/**
+		 * Called on ACTION_DOWN, after the grab offset is stored.
+		 */
+		void onDragStart(View view);
+
+		/**
+		 * Called on each ACTION_MOVE with the clamped left and top the view is moved to.
+		 */
+		void onDragMove(View view, float x, float y);
+
+		/**
+		 * Called on ACTION_UP after the view has been snapped back inside the parent, with
+		 * cancelled false, and on ACTION_CANCEL with the position the view was left at and
+		 * cancelled true.
+		 */
+		void onDragEnd(View view, float x, float y, boolean cancelled);
+	}
+
+	/**
+	 * Pass null to stop listening. Nothing is reported while isTranslateEnabled is false,
+	 * because onTouch returns before its drag handling.
+	 */
+	public void setOnViewDragListener(OnViewDragListener listener) {
+		mDragListener = listener;
 	}
 
 	/**
@@ -335,6 +370,9 @@
 			// touch keeps the grab offset, so later rawX + dX is the view's new left.
 			dX = view.getX() - event.getRawX();
 			dY = view.getY() - event.getRawY();
+			if (mDragListener != null) {
+				mDragListener.onDragStart(mView);
+			}
 			break;
 			 
 		case MotionEvent.ACTION_UP:
@@ -344,6 +382,17 @@
 			float currY = event.getY(pointerIndex);
 		 	
 			calculateX(view, currX - mPrevX, currY - mPrevY);
+			// Reported after the snap, so the listener gets the view's final position.
+			if (mDragListener != null) {
+				mDragListener.onDragEnd(mView, mView.getX(), mView.getY(), false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no snap happens; the listener still learns that the
+			// drag is over.
+			if (mDragListener != null) {
+				mDragListener.onDragEnd(mView, mView.getX(), mView.getY(), true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -355,6 +404,9 @@
 			// Moves mView, the view given to the constructor, which may differ from the view that
 			// got the event.
 			mView.animate().x(calX).y(calY).setDuration(0).start();
+			if (mDragListener != null) {
+				mDragListener.onDragMove(mView, calX, calY);
+			}
 			// Cleared before adjustTranslation, so this path always takes its bounded branch.
 			isMoved = false;
 			// findPointerIndex returns -1 when the active pointer is not in this event, so the
